BadgeFragment repeats itself in ways that make it harder to change safely. Each argument key string is spelled twice, once where it is written and once where it is read, so a typo in one place would silently lose a value. The active and inactive branches of the badge display repeat the same "set the bitmap if present" check and scatter the visibility handling. The section lookup also needs several separate early returns. I want one place for each of these things, so the rendering is easier to follow. Displayed results and stored argument keys must stay exactly as they are.

The fragment carries four pieces of state through its arguments bundle: the badge record, the award level, the activity section and the organization id. newInstance writes them under the literals "BADGE_DATA", "AWARD_LEVEL", "ACTIVITY_SECTION" and "ORGANIZATION_ID". onCreate reads them back by typing the same literals again. Nothing ties the two spellings together. A typo on either side would compile fine, and the read would simply return null, or 0 for the long. I want each key declared once as a private static final constant, and both sides should refer to it. The string values themselves must not change. The framework saves and restores fragment arguments, so the keys have to stay identical.

onCreate also calls getArguments() four times in a row. I read it once into a local Bundle. This keeps behaviour identical: if the arguments were null, the first getSerializable call would throw just as it does now. The only difference is that the four reads become easier to scan next to the four writes.

The bigger awkwardness sits at the end of onViewCreated. Once the bitmaps for the level are fetched, the code splits on badge.active into two branches that mirror each other. The active branch checks bitmaps != null && bitmaps.icon != null before calling setImageBitmap. It then sets mInactiveRectangle to GONE and mWeeksTo to GONE. The inactive branch repeats the same null check against bitmaps.largeIcon and sets the rectangle to VISIBLE. It then holds the whole weeks logic inline: show and format when weeksTo is positive, otherwise hide. So three concerns are interleaved twice: which bitmap to show, whether the overlay is visible, and whether the weeks line is visible.

I pull two of these concerns into small private helpers. One takes a Bitmap and sets it on mBadgeImage only when it is non-null, which is the check both branches make today. The other takes a Long and either formats and shows the weeks line or hides it. The badge state then becomes three plain statements. The image comes from bitmaps.icon or bitmaps.largeIcon depending on badge.active, guarded once by bitmaps != null. The overlay visibility is GONE for active and VISIBLE otherwise. The weeks helper gets null for an active badge and weeksTo for an inactive one. Passing null for the active case hides the line, which is exactly what the active branch does today. That saves the helper from needing a separate flag.

The image helper takes android.graphics.Bitmap, so that import has to be added. The bitmap fields must already be Bitmap-compatible, since they are passed straight to setImageBitmap, so handing them to a Bitmap parameter is safe.

I considered keeping the if/else on badge.active and only replacing the duplicated bodies with helper calls. That would still leave the rectangle and weeks visibility written twice, once per branch. The ternaries keep the single decision visible on each line without repeating the calls. Call order stays the same: image first, then overlay, then weeks. If a view ever reacts to layout changes in between, it sees the same sequence.

loadDescription is the last spot. It checks badge.skills == null || !badge.skills.containsKey(activitySection), then calls get, then checks the entry for null, then checks its description for null. Each failure path returns null. The containsKey check adds nothing: for a map, get on a missing key already returns null, and the next check catches that. Likewise the null-entry and null-description checks lead to the same return and can share one condition. After the change, the method keeps the skills null check, does one get, and returns null when either the entry or its description is null. Otherwise it sets the description and returns weeksToFinish, as before. Its Javadoc still lists the same four null cases, and all of them still hold, so the comment stays accurate.

Consider an inactive badge whose section entry has a description and weeksToFinish of 3, with a repository record whose bitmaps have a largeIcon. Today the inactive branch sets largeIcon, makes the rectangle VISIBLE, shows mWeeksTo and formats the badge_weeks_to pattern with 3. Afterwards, showBadgeImage receives largeIcon and sets it, and the rectangle becomes VISIBLE. showWeeksTo receives 3, which is positive, so it shows and formats the line with 3. The result is the same.

Now an active badge with weeksToFinish of 5 and a null icon. Today nothing is set on the image, the rectangle goes GONE and the weeks line goes GONE. Afterwards, showBadgeImage gets null and does nothing, the rectangle goes GONE, and showWeeksTo gets null because the badge is active, so the line goes GONE. The 5 is ignored in both versions. An inactive badge with weeksTo of 0 or null hides the line in both versions, because the helper keeps the same weeksTo != null && weeksTo > 0 test.

One more edge: bitmaps itself null. Today both branches skip setImageBitmap but still set the visibilities. Afterwards, the bitmaps != null guard skips only the image call, and the visibility lines run unconditionally, so the outcome matches. The early returns earlier in onViewCreated are untouched. A missing badge or award still leaves the layout defaults, a missing repository record still leaves the image, overlay and weeks line as in the layout, and the bronze fallback for awardLevel stays where it is.

The comment that currently explains the positive-count rule with the 3-versus-null-or-0 example moves with the logic. It becomes the helper's Javadoc, so it stays next to the code it describes. I add a short comment where the icon choice happens, saying that active badges use the icon and inactive ones the large icon. The file header already describes this and remains true.

No caller needs to change. newInstance keeps its signature, and BadgesGroupFragment keeps building the fragment the same way. The generated view binding keeps binding the same five annotated fields. A test worth having would build the fragment through newInstance with an inactive badge and a positive weeksToFinish and check that the weeks line is visible with the formatted count. It would then repeat with an active badge and with a zero count to check that the line is hidden. A round trip of the arguments would also check that all four values come back under the unchanged keys.

@@ -7,6 +7,7 @@
  */
 package org.dradera.dofeparticipant.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
     @BindView(R.id.weeks_to)
     TextView mWeeksTo;
 
+    private static final String ARG_BADGE_DATA = "BADGE_DATA";
+    private static final String ARG_AWARD_LEVEL = "AWARD_LEVEL";
+    private static final String ARG_ACTIVITY_SECTION = "ACTIVITY_SECTION";
+    private static final String ARG_ORGANIZATION_ID = "ORGANIZATION_ID";
+
     /**
      * organizationId is stored with putLong, so it is unboxed and must not be null.
      */
@@ -47,10 +53,10 @@
         BadgeFragment fragment = new BadgeFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("BADGE_DATA", badge);
-        bundle.putSerializable("AWARD_LEVEL", level);
-        bundle.putSerializable("ACTIVITY_SECTION", activitySection);
-        bundle.putLong("ORGANIZATION_ID", organizationId);
+        bundle.putSerializable(ARG_BADGE_DATA, badge);
+        bundle.putSerializable(ARG_AWARD_LEVEL, level);
+        bundle.putSerializable(ARG_ACTIVITY_SECTION, activitySection);
+        bundle.putLong(ARG_ORGANIZATION_ID, organizationId);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -72,10 +78,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        badge = (ActivityRecord) getArguments().getSerializable("BADGE_DATA");
-        activitySection = (String) getArguments().getSerializable("ACTIVITY_SECTION");
-        awardLevel = (String) getArguments().getSerializable("AWARD_LEVEL");
-        organizationId = getArguments().getLong("ORGANIZATION_ID");
+        Bundle args = getArguments();
+        badge = (ActivityRecord) args.getSerializable(ARG_BADGE_DATA);
+        activitySection = (String) args.getSerializable(ARG_ACTIVITY_SECTION);
+        awardLevel = (String) args.getSerializable(ARG_AWARD_LEVEL);
+        organizationId = args.getLong(ARG_ORGANIZATION_ID);
     }
 
     @Override
@@ -104,28 +111,13 @@
         }
         final BadgeBitmaps bitmaps = record.getBadge(ActivityData.AwardLevelEnum.from(awardLevel));
 
-        if (badge.active) {
-            if (bitmaps != null && bitmaps.icon != null) {
-                mBadgeImage.setImageBitmap(bitmaps.icon);
-            }
-            mInactiveRectangle.setVisibility(View.GONE);
-            mWeeksTo.setVisibility(View.GONE);
-        } else {
-            if (bitmaps != null && bitmaps.largeIcon != null) {
-                mBadgeImage.setImageBitmap(bitmaps.largeIcon);
-            }
-
-            mInactiveRectangle.setVisibility(View.VISIBLE);
-            // Weeks appear only for a positive count: a count of 3 formats the pattern with 3,
-            // while null or 0 hides the line.
-            if (weeksTo != null && weeksTo > 0) {
-                mWeeksTo.setVisibility(View.VISIBLE);
-                String pattern = App.getInstance().getString(R.string.badge_weeks_to);
-                mWeeksTo.setText(String.format(pattern, weeksTo));
-            } else {
-                mWeeksTo.setVisibility(View.GONE);
-            }
+        if (bitmaps != null) {
+            // Active badges use the icon, inactive ones the large icon under the overlay.
+            showBadgeImage(badge.active ? bitmaps.icon : bitmaps.largeIcon);
         }
+        mInactiveRectangle.setVisibility(badge.active ? View.GONE : View.VISIBLE);
+        // An active badge never shows the weeks line.
+        showWeeksTo(badge.active ? null : weeksTo);
     }
 
     /**
@@ -135,21 +127,40 @@
      * returns the entry's weeksToFinish, which may itself be null.
      */
     private Long loadDescription() {
-        if (badge.skills == null || !badge.skills.containsKey(activitySection)) {
+        if (badge.skills == null) {
             return null;
         }
 
         ActivityRecord.BadgeText section = badge.skills.get(activitySection);
-        if (section == null) {
-            return null;
-        }
-
-        if (section.description == null) {
+        if (section == null || section.description == null) {
             return null;
         }
 
         mBadgeDescription.setText(section.description);
         return section.weeksToFinish;
+    }
+
+    /**
+     * Shows the given bitmap in the badge image; a null bitmap leaves the image as it is.
+     */
+    private void showBadgeImage(Bitmap image) {
+        if (image != null) {
+            mBadgeImage.setImageBitmap(image);
+        }
+    }
+
+    /**
+     * Weeks appear only for a positive count: a count of 3 formats the pattern with 3,
+     * while null or 0 hides the line.
+     */
+    private void showWeeksTo(Long weeksTo) {
+        if (weeksTo != null && weeksTo > 0) {
+            mWeeksTo.setVisibility(View.VISIBLE);
+            String pattern = App.getInstance().getString(R.string.badge_weeks_to);
+            mWeeksTo.setText(String.format(pattern, weeksTo));
+        } else {
+            mWeeksTo.setVisibility(View.GONE);
+        }
     }
 
     /**
